Function values in the views are shown almost raw. Only null is replaced by "-"; everything else is printed with its toString(). A boolean function result reads "true" instead of "Yes". A date prints in the server's local default form instead of the GMT0 form used for date attributes. A byte array prints as an object reference. An empty text stays empty. Quotes, newlines and backslashes are left in, although attribute values have them replaced.

Function values should follow the same display rules as attribute values, so both read alike in the views. Attribute formatting must stay exactly as it is.

The formatter has two public entry points. applyAttributeSpecificFormat picks its rule from three things: whether the value is null, the attribute's literal type, and whether the complete name contains ICON. Nulls become "-". BOOLEAN attributes turn the exact texts true and false into Yes and No. Icon values are Base64-encoded. DATE values go through ViewUtils.getDateFormattedAndAdjustedToGMT0. Everything else becomes its toString(), with "-" for an empty text. The last two cases then get three character replacements: double quotes become single quotes, newlines become spaces, and backslashes are dropped.

applyFunctionSpecificFormat does almost none of this. Its comment says so: null becomes "-", anything else becomes toString(). Both methods feed the same JSON view. That means a function returning a Boolean shows "true" where an attribute shows "Yes". A function returning a Date shows Date.toString(), which depends on the JVM's default time zone, while a DATE attribute shows the GMT0 form. A function returning text that contains a double quote or a newline passes it through untouched, although for attributes those characters are replaced. The attribute path probably does those replacements because the view writes the strings into JSON, and function values go through the same view.

The cause is simply that the rules live inline inside the attribute branches, so the function method has nothing to reuse. The function method also receives an EntityFunction rather than an Attribute. There is no literal type it can consult, and I do not want to depend on EntityFunction members that this file does not already use. The only thing reliably available is the runtime class of the value. That is good enough here: a boolean arrives as a Boolean, a date as a java.util.Date, and raw binary as a byte array, which is exactly what the attribute path already casts to.

So I take the three rules that are shared by text out of applyAttributeSpecificFormat and make them private helpers. formatBooleanText maps the exact texts "true" and "false" to "Yes" and "No" and returns anything else unchanged. formatPlainText returns "-" for a null or empty text and otherwise the text itself. cleanDisplayText does the three replacements in the same order as today.

The attribute method then calls these helpers at the exact points where the inline code stood. It keeps its branch order, its literal type mutation for null and icon values, and its rule that boolean results skip the replacements. The DATE branch stays as it is and still hands its result to the shared cleanup. The example comment about a "b", a newline, then c\d moves onto cleanDisplayText, because that is where the behaviour now lives.

applyFunctionSpecificFormat then dispatches on the value. Null stays "-". A Boolean goes through formatBooleanText and, like boolean attributes, is not cleaned. A byte array is encoded with Base64.encodeBase64String, the same call convertBase64ToString makes. A Date goes through ViewUtils.getDateFormattedAndAdjustedToGMT0 and then cleanDisplayText, mirroring the DATE attribute branch. Anything else goes through formatPlainText and cleanDisplayText.

I considered calling convertBase64ToString for the byte array case, but that method declares throws Exception. applyFunctionSpecificFormat declares nothing, and adding a checked exception to it could break callers such as the JSON view, which calls it outside any exception handling the formatter can rely on. Since the instanceof test already guarantees the cast, the direct encode call cannot hit the failure that convertBase64ToString guards against. It also does not need that method's logging.

ViewUtils.getDateFormattedAndAdjustedToGMT0 is already called from a method that declares throws Exception. I am assuming it declares no checked exception itself, which is probably the case for a formatting utility. That still has to be checked when compiling. If it turned out to throw, the Date case would need handling, and I would not widen the public signature.

The order of the instanceof tests hardly matters, since Boolean, byte[] and Date are unrelated types. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they also take the GMT0 path. I think that is right for values coming out of a database function. Numbers and other types fall to the toString() branch, and they almost never contain the replaced characters, so for them the result is what it is today.

I also considered the alternative the attribute code suggests: stop mutating the Attribute's literal type and route functions through applyAttributeSpecificFormat with a synthetic attribute. That would change what callers observe about the Attribute after the call, and it would mean building entity model objects this file does not own. Keeping the mutation exactly as it is and sharing only the pure string rules is the smaller, safer change.

Here are a few examples. Take the function value Boolean.TRUE: today it gives "true", and afterwards it gives "Yes". Now take the String value say "hi", a newline, then C:\tmp. Today applyFunctionSpecificFormat returns it unchanged, with the double quotes, the line break and the backslash. Afterwards it returns say 'hi' C:tmp, the same as the attribute path already gives for a STRING attribute with that value. An empty String returned by a function gives "" today and "-" afterwards. A byte array gives something like "[B@" followed by a hash today, and its Base64 text afterwards.

For attributes nothing observable changes. A null value still gives "-" and switches the literal type to STRING. A BOOLEAN value "maybe" still passes through without replacements. A DATE value still gets the GMT0 form followed by the cleanup. An empty STRING still gives "-". The existing tests for the null date attribute, the START_DATE value and the COMMENT value with quotes, a newline and backslashes should keep passing unchanged, and so should the null function case.

New tests should pin down the function path. Boolean.TRUE should give "Yes" and Boolean.FALSE "No". A Date of 1262686500000L should give the same text as the START_DATE attribute case. A byte array should give its Base64 text. An empty String should give "-". The quote, newline and backslash string should match the COMMENT attribute result. A carriage return should still survive, since only "\n" is replaced. I update the file header and the function's Javadoc so they describe the new dispatch instead of saying function values get no type-specific handling.

@@ -3,6 +3,8 @@
  * applyAttributeSpecificFormat chooses its rule from the value being null, the attribute's literal
  * type and whether the attribute's name contains ICON. For null and icon values it also switches
  * the attribute's literal type to STRING, which changes the Attribute object it was given.
+ * applyFunctionSpecificFormat has no literal type to go by, so it chooses its rule from the
+ * runtime class of the value and applies the same display rules as for attributes.
  */
 package esac.archive.isssolac.sl.web.view.metadata.formatter;
 
@@ -36,18 +38,10 @@
 			attributeValueFormatted = "-";
 			att.setLiteralType(LiteralType.STRING);
 		} else if(att.getLiteralType().equals(LiteralType.BOOLEAN)){
-			// transform true to Yes
-			if("true".equals(attributeValue.toString())){
-				attributeValueFormatted = "Yes";
-				// transform false to No
-			} else if("false".equals(attributeValue.toString())){
-				attributeValueFormatted = "No";
-			} else{
-				// Only the exact texts true and false are translated; any other text passes
-				// through, and boolean results skip the character replacements at the end of the
-				// method.
-				attributeValueFormatted = attributeValue.toString();
-			}
+			// Only the exact texts true and false are translated; any other text passes
+			// through, and boolean results skip the character replacements at the end of the
+			// method.
+			attributeValueFormatted = formatBooleanText(attributeValue.toString());
 		} else if(isIconAttribute(att)){
 			// The icon test runs only after the BOOLEAN test, so a boolean attribute whose name
 			// contains ICON stays boolean; an icon value must be a byte array.
@@ -61,21 +55,10 @@
 				attributeValueFormatted = ViewUtils
 						.getDateFormattedAndAdjustedToGMT0(dateValue);
 			} else{
-				String attributeValueString = attributeValue.toString();
-				
-				if(attributeValueString == null || attributeValueString.length()==0){
-					attributeValueFormatted = "-";
-				} else {
-					attributeValueFormatted = attributeValueString;
-				}
+				attributeValueFormatted = formatPlainText(attributeValue.toString());
 			}
 			
-			// Example: the value a "b", a newline, then c\d becomes a 'b' cd. Only the newline
-			// character is replaced; a carriage return is kept.
-			attributeValueFormatted = attributeValueFormatted.replace("\"", "'");
-			attributeValueFormatted = attributeValueFormatted.replace("\n", " ");
-
-			attributeValueFormatted = attributeValueFormatted.replace("\\", "");
+			attributeValueFormatted = cleanDisplayText(attributeValueFormatted);
 		}
 		return attributeValueFormatted;
 	}
@@ -91,6 +74,43 @@
 		}
 		
 		return inputAttribute.getCompleteName().contains("ICON");
+	}
+
+	/**
+	 * Translates the exact texts true and false into Yes and No; any other text passes through
+	 * unchanged.
+	 */
+	private String formatBooleanText(String booleanText) {
+		// transform true to Yes
+		if("true".equals(booleanText)){
+			return "Yes";
+		}
+		// transform false to No
+		if("false".equals(booleanText)){
+			return "No";
+		}
+		return booleanText;
+	}
+
+	/**
+	 * @return "-" for a null or empty text, otherwise the text itself
+	 */
+	private String formatPlainText(String text) {
+		if(text == null || text.length()==0){
+			return "-";
+		}
+		return text;
+	}
+
+	/**
+	 * Example: the value a "b", a newline, then c\d becomes a 'b' cd. Only the newline
+	 * character is replaced; a carriage return is kept.
+	 */
+	private String cleanDisplayText(String text) {
+		String cleanText = text.replace("\"", "'");
+		cleanText = cleanText.replace("\n", " ");
+		cleanText = cleanText.replace("\\", "");
+		return cleanText;
 	}
 	/**
 	 * Encodes the raw bytes as Base64 text; a value that is not a byte array throws, and the error
@@ -117,15 +137,25 @@
 	
 	
 	/**
-	 * Function values get no type-specific handling: null becomes "-", and anything else becomes
-	 * its toString().
+	 * Function values carry no literal type, so the rule is chosen from the runtime class of the
+	 * value: null becomes "-", a Boolean becomes Yes or No, a byte array is encoded as Base64 text
+	 * like an icon, a java.util.Date is formatted like a DATE attribute, and anything else becomes
+	 * its toString(), with "-" for an empty text. Date and text results get the same character
+	 * replacements as attribute values; boolean and Base64 results do not.
 	 */
 	public String applyFunctionSpecificFormat(EntityFunction entityFunction, Object functionValue) {
 		String value;
 		if (functionValue == null) {
 			value = "-";
+		} else if (functionValue instanceof Boolean) {
+			value = formatBooleanText(functionValue.toString());
+		} else if (functionValue instanceof byte[]) {
+			value = Base64.encodeBase64String((byte[]) functionValue);
+		} else if (functionValue instanceof Date) {
+			value = cleanDisplayText(ViewUtils
+					.getDateFormattedAndAdjustedToGMT0((Date) functionValue));
 		} else {
-			value = functionValue.toString();
+			value = cleanDisplayText(formatPlainText(functionValue.toString()));
 			
 		}
 		return value;
